The system-assistant history list stops too early. If one request for older messages returns only messages that get no card, such as plain text, the screen treats the history as finished: load-more is switched off, and any older level-up, gift or content cards can no longer be reached. On the first page, the same situation shows an empty list even though cards exist further back.

Please let both the first load and load-more look past such stretches until they find cards or the history really runs out. The loading indicator and the "no messages" placeholder should wait for that outcome.

requestData fetches 20 messages per request and builds dataList from the ones whose attachment class has a card. When dataList is empty, the else branch calls setEnableLoadMore(false), clears the list on the first page and shows a footer on later pages. An empty dataList can mean two different things, though: the repo returned no messages, or it returned messages that have no card. Only the first case means the history is over, yet both take the same branch.

Take an account with 60 messages, numbered from the oldest, where 1 to 20 and 41 to 60 are cards and 21 to 40 are plain text. Page 1 shows 60 down to 41. Load-more then anchors on the last adapter item, message 41, and receives 21 to 40. Today dataList is empty, so load-more goes off and messages 1 to 20 stay out of reach. A pull-to-refresh does not help, because the next load-more meets the same text messages again.

The anchor is the root of this. For later pages it is always the last card in the adapter, so a page without cards gives paging nothing to move forward from, and simply leaving load-more enabled would fetch messages 21 to 40 over and over. The search has to continue from the oldest message fetched, whether or not that message has a card. I therefore give requestData an optional anchor that takes precedence over the two existing choices. Calls that pass only a page number keep their current starting point.

In onSuccess, once the attachments are sorted into dataList, I check whether it is empty while param still holds a message. If so, I call requestData again with the same pageNum and the first element of param as the anchor. The first element is the oldest, because the repo returns messages oldest-first, which is also why the cards are reversed for display. In the example, the second request anchors on message 21, receives 1 to 20 and appends them as 20 down to 1. mPageNum advances once, from 2 to 3, because the request without cards never reaches the increment.

A field remembering the oldest fetched message would also work, but it would need resetting on refresh, and two overlapping requests could overwrite each other's value. Passing the anchor as an argument keeps each search self-contained. The cost is that a search that fails halfway starts again from the last card on the next gesture, which I accept for the simpler state.

Ending the search on fewer than 20 messages would save a request, but it assumes the repo always fills a page when it can, and I would rather not rely on that. Only an answer without messages counts as the end. An account holding just 3 text messages therefore makes two requests and then shows the empty view, where today it makes one. I set no limit on the number of consecutive requests, so a very long text stretch takes correspondingly longer. Each anchor is older than the previous one, so the search does terminate.

The indicator calls and isUseEmpty = true sit at the top of onSuccess today. Left there, the spinner would stop and the placeholder could appear while the search is still running, so they move below the new check. Since one gesture can now start several requests, the search also stops when the activity is finishing or destroyed; otherwise leaving the screen would not end it. The failure callbacks still have to stop the indicators when a later request of the search fails, which is worth checking.

A test with a fake repo should cover the 60-message case and confirm that load-more stays enabled, that the cards arrive in the right order and that the second request is anchored on message 21. It should also cover a first page of 20 text messages with 5 older cards behind it, which gives an empty list today and should give 5 cards. A text-only history should end with the placeholder, with isUseEmpty still false until the final empty answer. The comments describing the anchor and the end of paging change along with the behaviour.

@@ -5,7 +5,8 @@
  * attachment class into a numeric item type. The click listener switches on that same type to open
  * a web page, enter a live room or show a toast. mPageNum is shared by the first load,
  * pull-to-refresh, load-more and requestData. Page 1 is anchored at the current time, and each
- * later page is anchored at the last card already in the adapter.
+ * later page is anchored at the last card already in the adapter. When an answer holds messages but
+ * no card, the same page goes on from the oldest message of that answer.
  */
 package com.zalronia.doudou.message.activity
 
@@ -21,6 +22,7 @@
 import com.hjq.toast.ToastUtils
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum
 import com.netease.yunxin.kit.chatkit.model.IMMessageInfo
 import com.netease.yunxin.kit.chatkit.repo.ChatMessageRepo
@@ -234,32 +236,31 @@
 
     /**
      * 数据请求,获取聊天记录
+     *
+     * anchor is passed only when a page is continued past messages that have no card. The query
+     * then starts at that message instead of the usual starting point of the page.
      */
-    private fun requestData(pageNum: Int) {
+    private fun requestData(pageNum: Int, anchor: IMMessage? = null) {
         // Page 1 anchors on an empty P2P message for SYS_USER stamped now, so the query returns
         // the newest 20 messages. Later pages anchor on the last adapter item, which is the oldest
         // card because each page is shown newest-first. Example: if page 1 shows t20..t1, page 2
         // queries messages older than t1. This branch needs a non-empty adapter, which holds
         // because mPageNum only passes 1 after a non-empty page was set.
-        val firstMessage = if (pageNum == 1) {
-            MessageBuilder.createEmptyMessage(intent.getStringExtra(SYS_USER), SessionTypeEnum.P2P, System.currentTimeMillis())
-        } else {
-            adapter.data[adapter.data.size - 1].message
+        // An explicit anchor takes precedence over both.
+        val firstMessage = when {
+            anchor != null -> anchor
+            pageNum == 1 -> MessageBuilder.createEmptyMessage(intent.getStringExtra(SYS_USER), SessionTypeEnum.P2P, System.currentTimeMillis())
+            else -> adapter.data[adapter.data.size - 1].message
         }
         // QUERY_OLD with a limit of 20 fetches up to 20 messages older than the anchor.
         ChatMessageRepo.getHistoryMessage(firstMessage, QueryDirectionEnum.QUERY_OLD, 20, object : FetchCallback<List<IMMessageInfo>> {
             override fun onSuccess(param: List<IMMessageInfo>?) {
                 logw(">>>>>>>>>>>>>>>>>>>>>>onSuccess $param", "sys")
-                // Both indicators are stopped whichever gesture started the request, so neither
-                // spinner is left running.
-                binding.sysChatSrl.finishRefresh()
-                binding.sysChatSrl.finishLoadMore()
-                adapter.isUseEmpty = true
                 val dataList = mutableListOf<SysChatBean>()
 
                 // Attachments of any other class, such as plain text, get no card but are still
-                // logged. A page whose messages are all of other classes gives an empty dataList
-                // and is handled below as the end of paging.
+                // logged. An answer whose messages are all of other classes gives an empty
+                // dataList, and the search then goes on with older messages.
                 param?.forEach {
                     if (it.message.attachment is PrizePackAttachment) {
                         dataList.add(SysChatBean(it.message, 1601)) //礼包中奖通知
@@ -278,6 +279,22 @@
                     }
                     logw(">>>>>>>>>>>>>>>>>>>>>>param MsgAttachment:${it.message.attachment} time: ${it.message.time} content:${it.message.content}", "sys")
                 }
+                // Messages but no card: continue the same page from the oldest message received,
+                // which is the first one because the repo returns them oldest-first.
+                val oldestMessage = param?.firstOrNull()?.message
+                if (dataList.isEmpty() && oldestMessage != null) {
+                    // Leaving the screen ends the search.
+                    if (!isFinishing && !isDestroyed) {
+                        requestData(pageNum, oldestMessage)
+                    }
+                    return
+                }
+                // Both indicators are stopped whichever gesture started the request, so neither
+                // spinner is left running. They keep running while the search above goes on, and
+                // the empty view stays off until then as well.
+                binding.sysChatSrl.finishRefresh()
+                binding.sysChatSrl.finishLoadMore()
+                adapter.isUseEmpty = true
                 if (CollectionUtils.isNotEmpty(dataList)) {
                     if (pageNum == 1) {
                         // The repo returns messages oldest-first, so the list is reversed to show
@@ -294,8 +311,8 @@
                     // number next time.
                     mPageNum++
                 } else {
-                    // An empty page ends paging. Load-more stays off until a pull-to-refresh
-                    // re-enables it.
+                    // Only an answer without any message gets here, and it ends paging. Load-more
+                    // stays off until a pull-to-refresh re-enables it.
                     binding.sysChatSrl.setEnableLoadMore(false)
                     // On the first page an empty result clears the list, and the empty view now
                     // shows. On later pages the footer marks the end instead.
